A saved cart is returned however old it is, so a user can be offered a cart abandoned weeks ago. Whoever sets up the local data source should be able to choose a maximum age beyond which a cart counts as not saved. Without that choice, nothing changes.

The stored value is a cart GUID and a millisecond timestamp joined by a pipe. getLastCartSaved parses the second part into time and goes straight on to build a SavedCart, so the age of the entry never influences the result. The only reasons to get null are a missing or malformed value. A consumer that wants to ignore stale carts has to do the age check itself, although the timestamp is already at hand here.

I add an optional maxCartAgeMillis constructor parameter with a default of null, meaning no limit. A fixed limit in the companion object would be shorter, but it would silently change what existing users get, and the right duration is a product decision that this class cannot make. The Koin module creates the class with SaveCartLocalDataSourceImpl() and no arguments, so that line still compiles and keeps the unlimited behaviour. A parameter on getLastCartSaved would not fit as well, because that function overrides one from SaveCartDataSource, and the interface would probably have to change too.

Take the stored value "g1|1000" read when the clock is at 5000. Today this gives a SavedCart with cartGuid "g1", and it still does when no limit is set. With a limit of 3000 the age is 4000, so the result becomes null. With a limit of 4000 the cart is still returned, because only an age strictly greater than the limit counts as expired. If the device clock has been moved back, the age is negative and the cart is kept for any limit of zero or more, which seems kinder than dropping a fresh cart.

The check belongs right after toLong(), so a malformed timestamp still ends in the existing catch. An expired entry stays in the store: a read should not delete anything, and saveCart calls clear before it writes anyway. The header comment lists when null is returned, so it has to mention the age limit as well. Tests should pin down an old entry with no limit, an entry clearly past the limit and one clearly within it. The exact boundary is hard to test, because the code reads System.currentTimeMillis() directly.

@@ -2,7 +2,7 @@
  * Keeps a saved cart per shopId in a preferences store opened with the name save_cart_data. The
  * value is the cart GUID and a millisecond timestamp joined by a pipe. saveCart calls clear before
  * writing its key, and getLastCartSaved splits the string back, returning null for missing or
- * malformed values.
+ * malformed values, and for values older than the maximum age if one is configured.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -16,7 +16,13 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class SaveCartLocalDataSourceImpl : SaveCartDataSource, PeyaKoinComponent {
+/**
+ * @param maxCartAgeMillis age in milliseconds beyond which a saved cart is no longer returned, or
+ * null to return saved carts regardless of their age.
+ */
+class SaveCartLocalDataSourceImpl(
+    private val maxCartAgeMillis: Long? = null
+) : SaveCartDataSource, PeyaKoinComponent {
     companion object {
         private const val SAVE_CART_DATA = "save_cart_data"
         private const val SEPARATOR = "|"
@@ -51,6 +57,13 @@
                 // A timestamp part that is not a valid Long throws here and is turned into null by
                 // the catch below.
                 val time = data[SECOND_STRING_POSITION].toLong()
+                // An expired cart is treated as no saved cart. The entry itself stays in the store
+                // until the next clear.
+                val age = System.currentTimeMillis() - time
+                if (maxCartAgeMillis != null && age > maxCartAgeMillis) {
+                    return null
+                }
+
                 SavedCart(
                         shopId = shopId,
                         cartGuid = guid,
